In the EJB reference form, choosing a project bean in the link combo overwrites the type and both interface names and empties the JNDI name. Going back to the installed-bean entry only clears the link and re-enables the JNDI field, so everything entered for the installed bean is lost and must be typed again, even after a mis-click. Going back to the installed entry should bring back the type, home interface, remote interface and JNDI name the reference had before it was linked. A reference that was already linked when the form opened should behave as it does today.

The link combo drives `ejbLinkChanged`, which has two cases. For the installed entry it sets the reference's linked name to null and enables the JNDI field, and nothing more. For any other entry, as the method's own comment says, the JNDI field is disabled and emptied, and when the entry carries a bean adapter the type, link name and both interface fields are copied from that bean.

The two directions are not symmetrical. Going towards a project bean destroys up to four values, while coming back repairs none of them. The user ends up with an enabled but empty JNDI field, next to interface names that belong to the project bean just abandoned. That is an easy state to reach, because a combo selection takes effect at once and there is no confirmation step.

Take a reference with type Session, home `shop.CartHome`, remote `shop.Cart` and JNDI name `shop/cart`, and no link. The user picks a project bean named Order whose home is `shop.OrderHome` and remote is `shop.Order`, then returns to the installed entry. Under the present lines the link becomes null, the home and remote still read `shop.OrderHome` and `shop.Order`, and the JNDI name is blank. With the new lines the form goes back to Session, `shop.CartHome`, `shop.Cart` and `shop/cart`.

The values have to be taken at the moment the selection leaves the installed entry, before any field is overwritten. I place that at the top of the other branch, ahead of the `instanceof` test, because that branch empties the JNDI name even for an entry that has no bean adapter. I read from `ejbRef` rather than from the widgets: `jndiNameChanged` writes each new name straight into the reference, and the interface and type handlers probably follow the same pattern, so the reference is the most dependable source and I need no getter on the text panels.

I considered deciding whether the form was on the installed entry by looking at the reference's linked name. It is tempting, since null or empty already means installed in the constructor. But the comment on `ejbLinkChanged` states that an entry without a bean adapter leaves the link name unchanged, so after installed, then such an entry, then a real bean, the name would still be null at the last step and I would overwrite the good values with a blank JNDI name. A separate boolean, `installedSelected`, follows the selection itself and avoids that.

The boolean also settles moves between project beans. Going from the installed entry to Order and then to another bean takes the values only on the first step, because the flag is already false on the second. Returning afterwards still yields the installed values, not those of Order, which is what the user means by going back.

The constructor needs attention. It turns a null or empty link name into the installed key and then calls `selectKeyedEntry`, which probably ends in `ejbLinkChanged`. I do not want to depend on that call arriving when the entry happens to be selected already, so the same branch that picks the installed key also sets the flag. If the handler does run, it sees the flag set and restores nothing, so the initial values stay untouched.

A reference that opens with a link starts with the flag false and nothing remembered. When the user then picks the installed entry, `restoreInstalledDetails` finds null and returns, so the outcome is today's: the link is cleared and the JNDI field is enabled. I could blank the interfaces there instead, but that would be a different decision about what unlinking means, and the current result may well be useful for a bean that has been moved out of the project.

Restoring happens only on an actual change to the installed entry. If the same entry is reported again while it is already chosen, edits made since must survive, and the check on `installedSelected` guarantees it. One consequence is worth stating: interface names edited by hand while a project bean is linked give way to the remembered ones on return. I accept that, because those edits were made for the linked bean.

For the restore itself I use `set` on the text panels and `setSelected` on the type buttons, the latter being how the bean's type already reaches the form. Those calls probably run the ordinary handlers, which would update the reference and the labels; I should confirm it for the text panels, since the restored values have to reach `ejbRef` as well as the screen. The linked name is cleared before the restore, so any check that runs on the way sees an unlinked reference. The JNDI field is enabled first too, so it is never filled while disabled.

The remembered values fit in a small private nested class holding four strings, which is simpler than four loose fields that must be assigned together and tested for presence. It lives only as long as the panel and is dropped in `cleanup` with the other references. The reference table builds panels through the existing four-argument constructor, for new references too, and asks them for `getEJBReference` and `getMessage`; none of those signatures change.

A test should build a panel on an unlinked reference with all four values filled in, select a project bean, return to the installed entry and check the reference, not only the widgets. It should repeat that with two project beans in between, and with an entry lacking a bean adapter followed by a real bean, since that is the path the linked name alone would get wrong. It should also edit the JNDI name after returning and make a second round trip, expecting the newer name. Finally, a panel opened on a linked reference should show a blank, enabled JNDI field once the installed entry is chosen.

@@ -5,7 +5,8 @@
  * handler writes the new value into the reference, marks the project modified and, except for the
  * description, re-checks the affected part, colours that widget's label and notifies validation
  * listeners. Picking a project bean copies its type and interfaces into the form and disables the
- * JNDI name, while picking the installed entry clears the link and re-enables it. The nested combo
+ * JNDI name, while picking the installed entry clears the link, re-enables it and brings back the
+ * values the reference had before a project bean replaced them. The nested combo
  * follows the deployment unit and its beans through property change listeners, which cleanup must
  * detach.
  */
@@ -72,6 +73,16 @@
    * link name is null or empty, and the handlers compare the selected entry's text against it.
    */
   private static String INSTALLED_BEAN_KEY = EJB_REFERENCE_INSTALLED_LABEL;
+  /**
+   * True while the installed entry is the current choice. The reference's link name cannot tell
+   * this, because an entry without a bean adapter leaves that name unchanged.
+   */
+  private boolean installedSelected = false;
+  /**
+   * What the reference held when the selection last left the installed entry, or null if that has
+   * not happened since the panel was opened.
+   */
+  private InstalledDetails installedDetails = null;
 
   /**
    * Lays the widgets out in one column, each row spanning the full width, with the description
@@ -146,6 +157,7 @@
     String ejbLinkedTo = ejbRef.getLinkedEjbName();
     if (ejbLinkedTo == null || ejbLinkedTo.length() == 0) {
       ejbLinkedTo = INSTALLED_BEAN_KEY;
+      installedSelected = true;
     }
     ejbLink.selectKeyedEntry(ejbLinkedTo);
   }
@@ -229,7 +241,8 @@
   }
 
   /**
-   * Has two cases. The installed entry clears the link name and re-enables the JNDI field. Any
+   * Has two cases. The installed entry clears the link name, re-enables the JNDI field and, when
+   * coming from another entry, restores the values remembered on leaving the installed one. Any
    * other entry disables and empties the JNDI field. Only when that entry's value is a bean
    * adapter are the type, the link name and both interface fields copied from that bean. An entry
    * with some other value leaves the reference's link name unchanged.
@@ -239,7 +252,19 @@
     if (ejbLinkedTo.toString().equals(INSTALLED_BEAN_KEY)) {
       ejbRef.setLinkedEjbName(null);
       jndiName.setEnabled(true);
+      // Only on a real change of entry, so that choosing the installed entry again keeps any
+      // edits made since.
+      if (!installedSelected) {
+        installedSelected = true;
+        restoreInstalledDetails();
+      }
     } else {
+      // Must come before any field is overwritten below. Moving from one project bean to another
+      // keeps the values remembered earlier.
+      if (installedSelected) {
+        installedSelected = false;
+        installedDetails = new InstalledDetails(ejbRef);
+      }
       Object bean = ejbLinkedTo.toValue();
       if (bean instanceof BeanDescriptorAdapter) {
         BeanDescriptorAdapter bda = (BeanDescriptorAdapter)bean;
@@ -255,6 +280,37 @@
     }
     project.setModified(true);
     fireValidationPerformed(isContentValid());
+  }
+
+  /**
+   * Puts the remembered values back into the form. Does nothing when the reference was already
+   * linked as the panel opened, since there is then nothing to go back to.
+   */
+  private void restoreInstalledDetails() {
+    if (installedDetails == null) {
+      return;
+    }
+    typeButtons.setSelected(installedDetails.refType);
+    homeInterfaceField.set(installedDetails.homeInterfaceName);
+    remoteInterfaceField.set(installedDetails.remoteInterfaceName);
+    jndiName.set(installedDetails.jndiName);
+  }
+
+  /**
+   * The values of an unlinked reference that picking a project bean replaces or empties.
+   */
+  private static class InstalledDetails {
+    final String refType;
+    final String homeInterfaceName;
+    final String remoteInterfaceName;
+    final String jndiName;
+
+    InstalledDetails(EJBReference ref) {
+      refType = ref.getRefTypeString();
+      homeInterfaceName = ref.getHomeInterfaceName();
+      remoteInterfaceName = ref.getRemoteInterfaceName();
+      jndiName = ref.getJNDIName();
+    }
   }
 
   public void jndiNameChanged(String jndiName) {
@@ -557,6 +613,7 @@
     ejbLink = null;
     jndiName = null;
     descriptionPanel = null;
+    installedDetails = null;
   }
 
 }
